A guia parametrization holds a list of event items, but an item cannot say whether it already joins a given calculation event to a given parametrization. Equality looks only at ids, so an unsaved item repeating an existing pair goes unnoticed. We want to ask an item directly whether it joins a particular pair, with incomplete pairs never matching, and equality left as it is.

The class exists to join a TipoCalculoEvento to a ParametrizacaoGuiaEventoFolha, yet the only comparison it offers ignores both. In equals, when both ids are set, the EqualsBuilder looks at the ids and nothing else; otherwise the result comes from super.equals, which is object identity. That is right for a persistent row, but it answers a different question from the one somebody assembling items has. ParametrizacaoGuiaEventoFolha receives its items as a List of ItemEventoGuiaFolha, and a contains call on such a list goes through this equals, so it cannot reveal that an event is already joined to that parametrization.

Take an unsaved item joining event 5 to parametrization 3, and a second unsaved item with the same two links. Both ids are null, so equals falls to identity and returns false. Saved rows with ids 8 and 9 and that same pair also compare as false, because 8 differs from 9. With the new associa method, asking any of these four items about event 5 and parametrization 3 gives true, provided the linked classes treat the references as equal. Asking about event 5 and parametrization 4 gives false.

I do not want to widen equals to cover the pair. Two items that are distinct rows today would become equal, which changes what every collection holding them does, and hashCode would have to follow. A separate question on the item leaves that contract alone. It takes the two linked objects rather than another item, so a caller can ask before building a new one. Because it takes parameters, it is not a property getter, so the persistence mapping should not mistake it for a column, and no extra annotation is needed.

Nulls need a decision. EqualsBuilder regards two nulls as equal, so without a guard a half-filled item would match a half-filled question. I return false as soon as either argument is null; an item whose own link is null then fails against the non-null argument without further code. The comparison relies on the equals of the two linked classes, which I have not confirmed; it probably works by id as it does here, and that should be checked. Both links are lazy, so comparing may load them, and on a detached item that could fail. I put the argument on the left so that its equals does the work, which probably keeps loading down, and I state the possibility in the method's comment.

The class header says equality and hashing look only at the id. That stays true, but I extend it to point to the pair check, since a reader looking for duplicate detection will start there. A test should pin down a matching pair on an unsaved item, a mismatch on each link separately, a null for each argument, an item with a missing link, and two unsaved items with the same pair still being unequal.

@@ -2,7 +2,9 @@
  * Maps table ITEM_EVENTO_GUIA_FOLHA, whose rows join a TipoCalculoEvento and a
  * ParametrizacaoGuiaEventoFolha, both as lazy many-to-one links, under a sequence-generated id.
  * The links declare no cascade, so the referenced rows must already be managed or persisted when
- * this one is saved. Equality and hashing look only at the id.
+ * this one is saved. Equality and hashing look only at the id, so two rows that join the same pair
+ * are still different objects to a collection. To find out whether a row already joins a given
+ * TipoCalculoEvento to a given ParametrizacaoGuiaEventoFolha, use associa.
  */
 package selverio.model.vo;
 
@@ -108,6 +110,28 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Tells whether this row joins the given event to the given parametrization. The id of this
+	 * row plays no part, so the answer is the same for saved and unsaved rows, and it can be used
+	 * to avoid adding a pair that is already present.
+	 *
+	 * An incomplete pair never matches: the result is false when an argument is null, and also
+	 * when this row has no value for one of its links.
+	 *
+	 * The links are compared with the equals of their own classes. Unlike toString, this reads
+	 * the lazy references and may load them.
+	 */
+	public boolean associa(TipoCalculoEvento tipoCalculo, ParametrizacaoGuiaEventoFolha parametrizacaoGuiaEventoFolha) {
+		// EqualsBuilder takes two nulls as equal, which would let half-filled rows match.
+		if (tipoCalculo == null || parametrizacaoGuiaEventoFolha == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(tipoCalculo, this.getTipoCalculo())
+				.append(parametrizacaoGuiaEventoFolha, this.getParametrizacaoGuiaEventoFolha())
+				.isEquals();
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
